The username screen enables or disables its submit button on every keystroke but gives no trace of why. When the button stays greyed out, nothing in the log says whether the text was too short or failed the character check. That makes the validation hard to diagnose in the field.

Today the text watcher in watchUsernameField evaluates one combined condition: the length must be greater than 11 and InputValidator.isLetterDigitAlphanumeric must accept the text. Any failure leads to the same silent disableSubmit(). The screen has no presenter and its hideLoading and showError callbacks are empty, so this watcher is the only place where the username is judged. Yet it leaves nothing behind to show which half of the condition decided the outcome. A tester who sees a dimmed button cannot tell a short input from a rejected one.

I want the watcher to log each decision at debug level through the platform Log class, with a class tag. A rejection should name the check that failed. I split the condition into a local longEnough flag and keep the validator call behind it, so the validator still runs only when the length check passes, exactly as the short-circuit does now. The enable and disable calls stay in the same branches, so button behaviour does not change. I log only the length and the reason, never the typed text, because the username is user input and should not end up in logcat. Logging on every change is fine at debug level; a once-per-state log would hide the transitions that matter most when diagnosing.

Examples: "abc123def45" has 11 characters. Today it disables the button silently. With the change it still disables it and logs that a username of length 11 was rejected as shorter than 12 characters. "abc123def456" has 12 characters. If the validator accepts it, the button is enabled as before and an acceptance with length 12 is logged. If the validator rejects it, the log says the alphanumeric check failed.

The existing comment about the 11/12 boundary stays true. I add a line noting that the text itself is not logged. The only other edits needed are the android.util.Log import and a TAG constant. A test should confirm that the enabled state for 11- and 12-character inputs is unchanged, and that the validator is still not consulted for short input.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     }
 
 
+    private static final String TAG = "RegBrimoUsername";
+
     private void watchUsernameField() {
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,10 +64,16 @@
                 // The length must exceed 11, so at least 12 characters are needed. For example,
                 // "abc123def456" (12 characters) can enable submit if the validator accepts it,
                 // while "abc123def45" (11 characters) always disables it.
-                if (s.toString().length() > 11 && InputValidator.isLetterDigitAlphanumeric(s.toString())) {
+                // Only the length and the failed check are logged, never the typed text.
+                String text = s.toString();
+                boolean longEnough = text.length() > 11;
+                if (longEnough && InputValidator.isLetterDigitAlphanumeric(text)) {
                     enableSubmit();
+                    Log.d(TAG, "Username accepted (length " + text.length() + ")");
                 } else  {
                     disableSubmit();
+                    Log.d(TAG, "Username rejected (length " + text.length() + "): "
+                            + (longEnough ? "failed alphanumeric check" : "shorter than 12 characters"));
                 }
             }
 
